The trailer header in the article list item is harder to read than it should be. Its badge looks as if its label depends on the news format, yet the choice is made on a fixed value, so only the trailer label can ever appear. The header selection likewise rests on a bare 0. Someone adding a format or a header could easily edit an entry that has no effect.

Please restructure this so the badge plainly is a trailer badge, stands apart from the column layout, and the header choice explains itself. What appears on screen and what callers pass must stay the same.

The item makes one real decision, on `classId`: the value 0 goes to `ArticleHeader`, and everything else falls to the trailer column. Inside that column sits what looks like a second decision, a `when` that picks the badge label from `RANKING`, `LISTICLE`, `TRAILER`, `BRIDGE` and a fallback. Its subject is the literal `NewsFormat.TRAILER`, though, so it decides nothing. The comment in the middle of the branches admits as much, saying that this entry supplies the badge label because the subject is fixed.

That is the trap I want to remove. A maintainer who wants a bridge article to carry a different badge here would naturally look at the `BRIDGE` entry, change it, and see no difference. The code offers five outcomes where one is reachable, and the reader has to check the subject to find that out. The entries also push the pill styling far down inside the column, so the order of badge, title and meta lines is hard to take in at a glance.

The other obvious reading of this code is that the subject ought to be the article's own format, and that the constant is a slip. I do not take that route. The class comment says any `classId` other than 0 renders the trailer header, so a trailer label in that branch is consistent with its stated job. Switching on the article would change the badge for any item that reaches the branch with another format, and it would lean on a property of `ArticleDto` that I would still have to check. A restructuring should not carry a visible change like that.

So I make the fixed choice explicit. The badge becomes a private composable, `TrailerBadge`, which asks for `R.string.news_chip_trailer` directly. The column then calls it first and carries on with the title. I give it no label parameter: there is one caller and one label, and a parameter would bring back the suggestion that the label varies. If a second kind of badge is ever needed, adding the parameter then is a small step.

I keep it as a member of the class and not a top-level function. A private member cannot collide with anything else in the `ir.garbenex.news` package, and the badge only makes sense next to the branch that uses it. It reads neither `article` nor `meta`, so its body shows straight away that nothing about the article affects it. The call sits directly in the column, so the text it emits is still the column's first child and the title's top padding still separates the two.

The modifier order in the badge matters and moves over unchanged: clip to `GarbenexShapes.Pill`, then the white background, then 9 dp horizontal and 3 dp vertical padding. Putting the background ahead of the clip would let the fill spill outside the pill, and putting the padding ahead of the background would shrink the fill to the text. The comment explaining this moves with the chain, since that is where it is useful. The `BadgeInk` colour, the 11 sp size and the `ExtraBold` weight stay as they are.

For the header choice I name the 0 as `ARTICLE_HEADER_ID` in a private companion object. I consider a boolean or an enum constructor parameter, which would be clearer still, but either would break whoever constructs the item with an integer today, and I cannot change those places from here. A private constant costs callers nothing. The branch remains an equality match, so the existing comment about negative and other positive ids falling to the else branch is still right.

Some values show that the outcome holds. With `classId` 0, the present code calls `ArticleHeader(article, meta)`, and so does the new code, because the constant is 0. With `classId` 1, the present code enters the column, runs the `when` on `NewsFormat.TRAILER`, passes over the ranking and listicle entries and resolves `news_chip_trailer`. The new code enters the same column and resolves `news_chip_trailer` at once. With `classId` -1 the path is the same as for 1. This assumes the format values are distinct from one another, which they almost certainly are.

Two smaller things go along with this. Both texts in the column spell out `androidx.compose.material3.Text` in full, which adds noise to exactly the lines I am trying to make readable, so I import `Text` and use the short name for the badge and the title. An explicit import takes precedence over a same-named declaration in the package, so it resolves to the same function. The comments at the top of the file and on the class also need to mention the badge, so that its fixed label is documented where a reader starts.

A Compose UI test is the right place to pin this down. It should render the item with `classId` 1 and check that the trailer label and the title both appear, and repeat that with -1 to hold the else branch in place. Rendering with 0 should go through `ArticleHeader`; what to assert there depends on what that composable shows, which still has to be checked. It would also be worth giving the non-zero case an article of some other format, so that the fixed label is recorded as intended behaviour and not rediscovered as a surprise.

@@ -1,6 +1,6 @@
 /*
  * Supplies a lazy list item whose content lambda branches on the classId captured at construction.
- * One branch delegates to ArticleHeader. The other builds a padded column holding a pill badge,
+ * One branch delegates to ArticleHeader. The other builds a padded column holding a TrailerBadge,
  * the article title and meta lines. The article and meta lists are kept as given and read on each
  * composition.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import eu.kanade.tachiyomi.R
 
 // Lazy list item content; classId 0 renders the article header, any other value the trailer header.
+// The trailer header always carries the trailer badge, whatever the format of the article.
 internal class ArticleHeaderItem(
     private val article: ArticleDto,
     private val meta: List<List<MetaPart>>,
@@ -40,7 +42,7 @@
         when (classId) {
             // Only the exact value 0 takes this path; negative or other positive ids fall to the
             // else branch.
-            0 -> ArticleHeader(article, meta)
+            ARTICLE_HEADER_ID -> ArticleHeader(article, meta)
             else -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,31 +55,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Clip comes before background so the white fill stays inside the pill shape, and
-                // padding after background keeps the text inset within that fill.
-                androidx.compose.material3.Text(
-                    text = stringResource(
-                        when (NewsFormat.TRAILER) {
-                            NewsFormat.RANKING -> R.string.news_chip_ranking
-                            NewsFormat.LISTICLE -> R.string.news_chip_listicle
-                            // With the when subject fixed to NewsFormat.TRAILER, this entry
-                            // supplies the badge label.
-                            NewsFormat.TRAILER -> R.string.news_chip_trailer
-                            NewsFormat.BRIDGE -> R.string.news_chip_bridge
-                            else -> R.string.news_chip_news
-                        },
-                    ),
-                    modifier = Modifier
-                        .clip(GarbenexShapes.Pill)
-                        .background(Color.White)
-                        .padding(horizontal = 9.dp, vertical = 3.dp),
-                    color = GarbenexTokens.BadgeInk,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
+                TrailerBadge()
                 // The title passes through isolateLatinRuns before display, and its 10 dp top
                 // padding separates it from the badge.
-                androidx.compose.material3.Text(
+                Text(
                     text = isolateLatinRuns(article.title),
                     modifier = Modifier.padding(top = 10.dp),
                     fontSize = 19.sp,
@@ -93,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * White pill with the trailer label. The label is fixed: it reads nothing from the article, so
+     * every trailer header shows the same badge.
+     */
+    @Composable
+    private fun TrailerBadge() {
+        // Clip comes before background so the white fill stays inside the pill shape, and
+        // padding after background keeps the text inset within that fill.
+        Text(
+            text = stringResource(R.string.news_chip_trailer),
+            modifier = Modifier
+                .clip(GarbenexShapes.Pill)
+                .background(Color.White)
+                .padding(horizontal = 9.dp, vertical = 3.dp),
+            color = GarbenexTokens.BadgeInk,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+
+    private companion object {
+        // The classId that selects ArticleHeader; every other value selects the trailer header.
+        const val ARTICLE_HEADER_ID = 0
+    }
 }
